The attendance badge in the class list does not always follow the adapter's settings or the row's own status. A list built without attendance still shows an empty gap on rows whose status is "-1". On a recycled row whose status is not one of the known values, the badge keeps the icon and label of whatever session that row showed before, so a session can wrongly appear as attended or on leave. The area should stay hidden whenever attendance is off, and a row should never show another row's badge.

The adapter decides the attendance area in two steps that do not agree. First it sets ll_ttendance to VISIBLE or GONE from showAttendance. Then it looks at signStatus, and for "-1" it sets the same view to INVISIBLE without checking showAttendance. For "0", "1" and "2" it calls setAttendance to set the icon, label and colour. For any other value, including null, it does nothing.

The first problem is the second visibility write. When the adapter was built with the two-argument constructor, or with false, the area is meant to be gone on every row. A row with status "-1" first gets GONE and then INVISIBLE. INVISIBLE still takes up layout space, so that row has a blank strip where the badge would be, and the other rows do not. The status check overrides a per-adapter setting that should take precedence.

The second problem comes from recycling. ListViewHolder hands back a recycled convertView, so the ImageView and TextView still hold whatever the last setAttendance call put there. If a row last showed status "1" and is reused for a session whose signStatus is "3", empty or null, none of the branches match. The visibility step has already made the area VISIBLE when showAttendance is true, so the row shows the yichuqin icon and "已出勤" in green for a session that says nothing of the kind. The existing comment says this stale state is left in place, and it is a real defect in a screen that reports attendance.

I want one decision that sets the visibility exactly once per row and covers every status. If showAttendance is false, the area is GONE and nothing else matters. If it is true and the status is "-1", the area is INVISIBLE, which keeps the spacing the current code gives such rows in attendance lists. Otherwise the area is VISIBLE and the badge is filled from the status. An unrecognised status now clears the badge explicitly, so no earlier row's state can show through.

I considered simply moving the "-1" check above the showAttendance check. That still needs a way to stop "-1" from overriding GONE, so it does not remove the conflict. Nesting the status handling inside the showAttendance decision makes it impossible for the two to contradict each other. I also considered mapping unknown statuses to INVISIBLE, the same as "-1". But "-1" looks like a deliberate "no attendance yet" value, while an unknown value is better shown as an empty badge in a visible area, so that the row layout stays consistent with its neighbours. Clearing is also the smallest behaviour that removes the stale data.

For clearing, I add a small private helper next to setAttendance. It sets the image drawable to null and the text to the empty string, so the badge parts are still reset together in one place. ImageView.setImageDrawable(null) is standard platform API and leaves the view ready for a later setImageResource on the next recycle. I leave the text colour alone because empty text shows no colour, and the next known status sets it again anyway.

The status reading stays null-safe the way it is now, because every comparison is written as the literal's equals on status, so a null signStatus simply falls through to the clearing branch. I also stop looking up R.id.ll_ttendance a second time through holder.getView, since the cast local already holds that view. The known statuses keep their exact drawables, labels and colours: "0" gives weichuqin, "未出勤" and #e60013, "1" gives yichuqin, "已出勤" and #85c942, and "2" gives qingjia, "已请假" and #efd526.

The comments have to follow the new behaviour. The long comment above the status check describes the stale-state behaviour and says "-1" hides the area even when attendance is shown. I rewrite it to state the new rules. The showAttendance field's javadoc says false hides the area on every row, which is only true after this fix, so I make it say explicitly that no status overrides it. The file header mentions the badge being chosen from signStatus; I add that an unknown status shows an empty badge.

Two examples show the change. With showAttendance false and signStatus "-1", the present code leaves the area INVISIBLE with a blank gap, and the new code leaves it GONE. With showAttendance true, on a row recycled from a "1" session now bound to signStatus "5", the present code shows the yichuqin icon and a green "已出勤". The new code shows the area VISIBLE with no image and empty text. With showAttendance true and signStatus "2", both versions give the qingjia icon and "已请假" in #efd526.

The edge cases are null and empty statuses, which both take the clearing branch, and a recycled "-1" row that is reused for a known status. The latter already worked, because the area was reset to VISIBLE before; in the new code the else branch sets VISIBLE explicitly, so it still works. A row reused from a known status into "-1" becomes INVISIBLE and keeps its old icon, but that icon cannot be seen, so this is harmless. Nothing outside the badge changes: the date, name, lecturer, period text and the first-row margin are untouched, and both constructors keep their signatures.

A test should bind one recycled view through several statuses in sequence and check the result each time. It should check that with the flag false the area is GONE for "-1", "0" and an unknown value. It should check that with the flag true, "-1" gives INVISIBLE, and that after "1" an unknown or null status leaves the ImageView with no drawable and the TextView empty. It should also check that "0", "1" and "2" still produce their existing labels and colours.

@@ -1,8 +1,8 @@
 /*
  * Renders class sessions in a list through ListBaseAdapter and ListViewHolder. Each row shows the
- * date, name, lecturer and time span, plus an attendance badge chosen from signStatus. Whether the
- * badge area appears at all is fixed per adapter by the showAttendance flag from the
- * three-argument constructor. The first row alone gets a top margin.
+ * date, name, lecturer and time span, plus an attendance badge chosen from signStatus; an unknown
+ * status shows an empty badge. Whether the badge area appears at all is fixed per adapter by the
+ * showAttendance flag from the three-argument constructor. The first row alone gets a top margin.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -27,7 +27,7 @@
 
     /**
      * False when the two-argument constructor is used, which hides the attendance area on every
-     * row.
+     * row. No signStatus value overrides this, so a hidden area never leaves an empty gap.
      */
     private boolean showAttendance;
     private int index;
@@ -67,27 +67,29 @@
         }
         rl_class.setLayoutParams(params);
         LinearLayout ll_ttendance = (LinearLayout) holder.getView(R.id.ll_ttendance);
-        if (showAttendance) {
-            ll_ttendance.setVisibility(View.VISIBLE);
-        } else {
-            ll_ttendance.setVisibility(View.GONE);
-        }
-
         ImageView iv = (ImageView) holder.getView(R.id.id_iv_attendance);
         TextView tv = (TextView) holder.getView(R.id.id_tv_attendance);
 
-        // A status of "-1" makes the area INVISIBLE, which keeps its space even when
-        // showAttendance is true. A value other than "-1" through "2" leaves the icon and text as
-        // this recycled row last had them.
+        // The visibility is set once per row. With showAttendance false the area is GONE whatever
+        // the status. Otherwise a status of "-1" makes the area INVISIBLE, which keeps its space,
+        // and a value other than "-1" through "2" (including null) shows an empty badge instead of
+        // whatever this recycled row last showed.
         String status = bodyBean.signStatus;
-        if ("-1".equals(status)) {
-            holder.getView(R.id.ll_ttendance).setVisibility(View.INVISIBLE);
-        } else if ("0".equals(status)) {
-            setAttendance(iv, tv, R.drawable.weichuqin, "未出勤", Color.parseColor("#e60013"));
-        } else if ("1".equals(status)) {
-            setAttendance(iv, tv, R.drawable.yichuqin, "已出勤", Color.parseColor("#85c942"));
-        } else if ("2".equals(status)) {
-            setAttendance(iv, tv, R.drawable.qingjia, "已请假", Color.parseColor("#efd526"));
+        if (!showAttendance) {
+            ll_ttendance.setVisibility(View.GONE);
+        } else if ("-1".equals(status)) {
+            ll_ttendance.setVisibility(View.INVISIBLE);
+        } else {
+            ll_ttendance.setVisibility(View.VISIBLE);
+            if ("0".equals(status)) {
+                setAttendance(iv, tv, R.drawable.weichuqin, "未出勤", Color.parseColor("#e60013"));
+            } else if ("1".equals(status)) {
+                setAttendance(iv, tv, R.drawable.yichuqin, "已出勤", Color.parseColor("#85c942"));
+            } else if ("2".equals(status)) {
+                setAttendance(iv, tv, R.drawable.qingjia, "已请假", Color.parseColor("#efd526"));
+            } else {
+                clearAttendance(iv, tv);
+            }
         }
 
         return holder.getConvertView();
@@ -102,5 +104,14 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Empties the icon and label of the attendance badge together, so a recycled row shows nothing
+     * left over from the session it displayed before.
+     */
+    private void clearAttendance(ImageView imageView, TextView textView) {
+        imageView.setImageDrawable(null);
+        textView.setText("");
+    }
+
 
 }
